The bottom bar forgets where the user is. When the system recreates the home screen, the user lands on the home tab even if orders, wish list or account was open. The back button also ignores earlier tabs: from any of them it does not return to the tab shown before.

The open tab should survive recreation. Back should step through the tabs visited since home, each at most once, and should behave as it does today from the home tab. The cart is a separate screen, so it must never be restored or returned to as a tab.

The class keeps a single piece of navigation state, `currentPageNo`, which starts at 0 in every new instance. `onCreate` calls `setPage(currentPageNo)` just before its final `cartCountApiCall()`, and no step before that `setPage` call reads a page out of `savedInstanceState`. A recreated activity therefore always calls `setPage(0)`, which loads `MainFragment` and highlights the home tab, whatever was open before.

The back button has a related gap. Every tab is loaded with `replace(false)`, which probably means that the switch is not added to the fragment back stack. The activity does not handle back itself either, so there is no record of the previous tab to return to. Both problems have the same cause: the activity does not remember which tabs were shown.

The obvious shortcut is to save `currentPageNo` and read it back, but that value is not the visible tab. `setPage` assigns it for the cart too, so after a tap on the cart it is 2 while the highlight stays on the previous tab. If the activity were recreated with 2, `onCreate` would call `setPage(2)`, which opens the cart again or shows the empty-cart toast, and no tab would be loaded or highlighted. `currentPageNo` is also public, so I prefer to leave its meaning alone rather than redefine it.

Instead I keep a separate list, `tabHistory`, whose last element is the visible tab. Only real tabs enter it, because `setPage` now branches on `PAGE_CART` first and sends the cart to `openCart`, which never touches the list. One list answers both questions: its last element is the tab to restore, and the element before it is the tab that back should show.

The rule for adding a tab needs some care. If every tap were appended, switching between orders and wish list ten times would need ten back presses to undo. `rememberTab` therefore removes an earlier occurrence of the page before adding it at the end, so each tab appears at most once. Selecting home clears the list first, which keeps home at the bottom and means that back from home falls through to the inherited handling, as it does today.

Take a user who opens orders, then wish list, then orders again. The list goes from [0] to [0, 1], then to [0, 1, 3] and finally to [0, 3, 1]. The first back press shows the wish list, the second shows home, and the third goes to `super.onBackPressed()`. Under the present lines, the very first press already goes to the inherited handling, with no attempt to show another tab.

Take recreation with the wish list open. Today the new instance starts with `currentPageNo` at 0 and shows home. With the new code, the saved list is [0, 3], `restoreTabs` copies it into `tabHistory` and sets `currentPageNo` to 3, and the existing `setPage(currentPageNo)` call loads `WishListFragment`. If the cart is in front when the state is saved and orders is the visible tab, the list is [0, 1], so the new instance shows orders even though `currentPageNo` was 2 in the old one.

I reload the fragment after a restore instead of relying on whatever `super.onCreate` brings back. `onCreate` already replaces the placeholder content on every start, so this keeps the same path and changes only which page it picks. The cost is that the scroll position inside a tab is not promised, and the task does not ask for it.

In `onBackPressed` the inherited behaviour comes first when the fragment back stack has entries. A fragment inside a tab may push another one, and then back should close that one before it leaves the tab. The inherited handling also applies when the list has fewer than two elements. One thing still has to be checked: if `BaseActivity` offers back to the current fragment before acting, a tab fragment that relies on this would no longer get the call when an earlier tab exists. I override `onBackPressed` rather than register a dispatcher callback because the override still reaches whatever `BaseActivity` does through `super`.

Going back calls `setPage` directly and does not go through `handleGuestUserFlow`. A page other than home enters the list only after a click whose guest check has run the lambda, so the user has already been let through to it. Running the check again on back could leave the list shortened with no tab switched. This assumes that logging out leaves this activity, which is probably so but worth confirming.

Once the cart has its own branch, the two `when` statements in `setPage` no longer need to be separate. Both switch on the same number, one for the highlight and one for the fragment, and adding or changing a tab means keeping them in step. `showTab` sets the highlight and loads the fragment in one branch per tab, after `resetAll`. The `else` branch now also highlights account, so an unknown number would show account with its highlight instead of with none, but the calls only ever pass one of the five known pages.

The page numbers now matter in more places: the clicks, the history rule, the cart branch and the starting value. I give them names in a companion object and keep the values 0 to 4, so `currentPageNo` still holds the same integers for anyone who reads it. The empty-cart decision moves to `openCart` unchanged: a stored "COUNT" of 0 shows the toast, and any other value opens `MyCartFragment` in `HomeIsolatedFullActivity`.

The saved list is written as a copy, so the `Bundle` does not share a mutable list with an activity that may keep running. On the way in, a missing or empty list leaves the defaults alone, and an ordinary first start still opens home. The messaging service creates an intent for `HomeActivity` by class, and an instance started fresh from it has no saved state, so it also opens home.

Tests should pin down the sequences rather than the list itself. After home, orders, wish list and orders, three back presses should give wish list, home and then the inherited behaviour. Recreating the activity on each tab should keep that tab highlighted with its fragment loaded, and back should still work afterwards. Recreating it after the cart has been tapped, with both a zero and a non-zero stored count, should show the tab underneath and must not start the cart or repeat the toast.

@@ -5,7 +5,8 @@
  * shows the starting page and requests the cart count. Each count result is stored in app
  * preferences under "COUNT", posted as "set_count" and shown in the badge. The cart tab reads that
  * same stored count to decide between a toast and opening the cart. String events on the bus can
- * switch tabs or refresh the count.
+ * switch tabs or refresh the count. The back button steps through the tabs visited since home, and
+ * those tabs are saved so that a recreated activity shows the same one again.
  */
 package com.lannorio.customer.ui.home
 
@@ -40,6 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val PAGE_HOME = 0
+        private const val PAGE_ORDERS = 1
+        // Not a tab: the cart opens in its own activity and never enters tabHistory.
+        private const val PAGE_CART = 2
+        private const val PAGE_WISH_LIST = 3
+        private const val PAGE_ACCOUNT = 4
+
+        private const val STATE_TAB_HISTORY = "home_tab_history"
+    }
+
     /**
      * Created on first use, so viewModelFactory must already be injected by then, or reading the
      * lateinit property throws.
@@ -51,10 +63,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Holds the last page passed to setPage. Starting at 0 makes onCreate open the home page, and
-     * the cart sets it to 2 even though the tab highlight stays on the previous page.
-     */
-    var currentPageNo: Int = 0
+     * Holds the last page passed to setPage. Starting at PAGE_HOME makes onCreate open the home
+     * page unless a saved tab is restored first. The cart sets it to PAGE_CART even though the tab
+     * highlight stays on the previous page, so use tabHistory to find the visible tab.
+     */
+    var currentPageNo: Int = PAGE_HOME
+
+    /**
+     * The tabs visited since home, oldest first and each at most once. The last one is the visible
+     * tab, and the one before it is where the back button leads.
+     */
+    private val tabHistory = ArrayList<Int>()
     lateinit var binding: HomeActivityBinding
     lateinit var textViewCartCount: AppCompatTextView
 
@@ -95,13 +114,48 @@
         parameters.deviceToken = session.deviceId
         parameters.uuid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         viewModel.updateDeviceInfo(parameters)
-        // With currentPageNo at 0, this loads MainFragment and highlights the home tab.
+        // On a first start currentPageNo is still PAGE_HOME, so this loads MainFragment and
+        // highlights the home tab. After a recreation it is the tab that was visible before.
+        restoreTabs(savedInstanceState)
         setPage(currentPageNo)
         cartCountApiCall()
     }
 
     private fun cartCountApiCall() {
         viewModel.cartCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later tab switches cannot change the list in the bundle.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Takes over the saved tabs and points currentPageNo at the visible one. Without saved tabs
+     * everything keeps its starting value.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        if (savedTabs.isEmpty()) {
+            return
+        }
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs)
+        currentPageNo = tabHistory.last()
+    }
+
+    /**
+     * Returns to the previously visited tab. Fragments on the back stack are closed first, and
+     * with no earlier tab left the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        setPage(tabHistory.last())
     }
 
     override fun onDestroy() {
@@ -143,79 +197,99 @@
         when (view) {
             // Home is the only tab that skips handleGuestUserFlow; the other tabs reach setPage
             // only if that call runs the lambda.
-            binding.linearLayoutHome -> setPage(0)
+            binding.linearLayoutHome -> setPage(PAGE_HOME)
             binding.linearLayoutMyOrder -> {
                 handleGuestUserFlow {
-                    setPage(1)
+                    setPage(PAGE_ORDERS)
                 }
             }
             binding.linearLayoutCart -> {
                 handleGuestUserFlow {
-                    setPage(2)
+                    setPage(PAGE_CART)
                 }
             }
             binding.linearLayoutFav -> {
                 handleGuestUserFlow {
-                    setPage(3)
+                    setPage(PAGE_WISH_LIST)
                 }
             }
             binding.linearLayoutMyAccount -> {
                 handleGuestUserFlow {
-                    setPage(4)
+                    setPage(PAGE_ACCOUNT)
                 }
             }
         }
     }
 
     /**
-     * Page numbers are 0 home, 1 orders, 2 cart, 3 wish list and 4 account.
+     * Selects a tab or opens the cart. Clicks, the back button and the restored tab all end here.
      */
     private fun setPage(pageNo: Int) {
-        // the cart opens in its own activity, so the bottom bar selection stays as it is
-        if (pageNo != 2)
-            resetAll()
         currentPageNo = pageNo
+        if (pageNo == PAGE_CART) {
+            // the cart opens in its own activity, so the bottom bar selection stays as it is
+            openCart()
+        } else {
+            rememberTab(pageNo)
+            showTab(pageNo)
+        }
+    }
+
+    /**
+     * Makes the page the last entry of tabHistory. Home starts the history over, so back from home
+     * never leads to another tab.
+     */
+    private fun rememberTab(pageNo: Int) {
+        if (pageNo == PAGE_HOME) {
+            tabHistory.clear()
+        }
+        // This removes the page itself, not the entry at that index.
+        tabHistory.remove(pageNo)
+        tabHistory.add(pageNo)
+    }
+
+    private fun openCart() {
+        // This uses the count last stored by onCartCount or onCartEmpty, so it can lag
+        // behind the server until the next count call.
+        if (appPreferences.getInt("COUNT") == 0) {
+            showCustomToast(
+                getString(R.string.label_cart_is_empty)
+            )
+        } else {
+            loadActivity(
+                HomeIsolatedFullActivity::class.java,
+                MyCartFragment::class.java
+            ).start()
+        }
+    }
+
+    /**
+     * Highlights the tab and loads its fragment into the placeholder.
+     */
+    private fun showTab(pageNo: Int) {
+        resetAll()
         when (pageNo) {
-            0 -> {
+            PAGE_HOME -> {
                 binding.imageViewHome.isSelected = true
                 binding.imageViewHomeDote.show()
-            }
-            1 -> {
+                load(MainFragment::class.java).replace(false)
+            }
+            PAGE_ORDERS -> {
                 binding.imageViewOrder.isSelected = true
                 binding.imageViewMyOrderDote.show()
-            }
-            3 -> {
+                load(MyOrderFragment::class.java).replace(false)
+            }
+            PAGE_WISH_LIST -> {
                 binding.imageViewFav.isSelected = true
                 binding.imageViewFavDote.show()
-            }
-            4 -> {
+                load(WishListFragment::class.java).replace(false)
+            }
+            // PAGE_ACCOUNT, and the fallback for any unknown number.
+            else -> {
                 binding.imageViewMyAccount.isSelected = true
                 binding.imageViewMyAccountDote.show()
-            }
-        }
-        // The else branch catches 4 and any unknown number. For example, 7 clears every highlight
-        // and still loads MyAccountFragment.
-        when (pageNo) {
-            0 -> load(MainFragment::class.java).replace(false)
-            1 -> load(MyOrderFragment::class.java).replace(false)
-            3 -> load(WishListFragment::class.java).replace(false)
-            2 -> {
-                // This uses the count last stored by onCartCount or onCartEmpty, so it can lag
-                // behind the server until the next count call.
-                if (
-                    appPreferences.getInt("COUNT") == 0
-                ) {
-                    showCustomToast(
-                        getString(R.string.label_cart_is_empty)
-                    )
-                } else {
-                    loadActivity(
-                        HomeIsolatedFullActivity::class.java,
-                        MyCartFragment::class.java
-                    ).start()
-                }
-            }
-            else -> load(MyAccountFragment::class.java).replace(false)
+                load(MyAccountFragment::class.java).replace(false)
+            }
         }
     }
 
